The splash test's check on the served ads passes even when an ad appears twice, because the remaining names pass through a set. It also never ties the ad list's size to the six ads shown. A repeated or extra ad should fail the test.

In showsTheServedProductsPriorityFirstWithTheSecondAsTopAd, the first three names from Splashscreen.mainAds are compared in order. The names after them are passed through a java.util.TreeSet before they are compared with Audio Cutter, GIF Maker and Slide Show. A TreeSet sorts, but it also drops duplicates, and the comment above it admits this. Apart from the typeZeroAds size, the only count check in the test is on the grid adapter's getItemCount, not on mainAds. So the list the test reads can hold more entries than the grid shows and still pass.

Take a served list of Video Cutter, Music Player, Photo Editor, GIF Maker, Audio Cutter, Slide Show, GIF Maker. Today subList(3, 7) gives four names. The TreeSet turns them into Audio Cutter, GIF Maker, Slide Show, and the assertion passes. Under the new lines the list size is 7 and fails the equality with 6. Even if the size check were absent, a sorted copy would hold four names and fail against the expected three.

The order of the remaining ads is meant to be free, so some order-insensitive compare is still needed. I sort a plain ArrayList copy with Collections.sort. That keeps the freedom of order without losing repeated entries. A multiset type would also work, but the file uses only java.util and the test libraries, so a sorted list is the plain choice. Collections needs a new import next to the other java.util imports.

I also assert that the list holds exactly six names before either subList call. That ties mainAds to the six items the grid is expected to show, probably from the same list. A short list then fails with a clear count message instead of an IndexOutOfBoundsException from subList(0, 3). The ordered check on the first three names, the top ad name, the typeZeroAds size, the promo flag and the click intents all stay as they are. The comment that described the set behaviour is no longer true, so I rewrite it to say that duplicates now fail.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,12 +66,16 @@
     public void showsTheServedProductsPriorityFirstWithTheSecondAsTopAd() throws Exception {
         Splashscreen splash = launchWithProducts();
         List<String> shown = names(Splashscreen.mainAds);
-        // The first three names must come in this order. The rest are compared after a TreeSet
-        // sorts them, so their order is free but duplicates collapse: two "GIF Maker" entries
-        // would still give three names here. subList throws if fewer than three ads were shown.
+        // The list must hold exactly the six ads, so a missing or extra ad fails here on the
+        // count rather than in subList.
+        assertEquals(6, shown.size());
+        // The first three names must come in this order. The rest may come in any order, so a
+        // sorted copy of them is compared. Unlike a set, the copy keeps duplicates: two
+        // "GIF Maker" entries would fail this check.
         assertEquals(Arrays.asList("Video Cutter", "Music Player", "Photo Editor"), shown.subList(0, 3));
-        assertEquals(Arrays.asList("Audio Cutter", "GIF Maker", "Slide Show"),
-                new ArrayList<String>(new java.util.TreeSet<String>(shown.subList(3, shown.size()))));
+        List<String> rest = new ArrayList<String>(shown.subList(3, shown.size()));
+        Collections.sort(rest);
+        assertEquals(Arrays.asList("Audio Cutter", "GIF Maker", "Slide Show"), rest);
         assertEquals(6, ((RecyclerView) splash.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
         // The top ad shows the second of the priority names, not the first.
         assertEquals("Music Player", ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
